On the profile edit forms, tapping a row does nothing unless it is the birthday row of the basic form. A tap on a label or the empty space beside a field is silently ignored, so people have to hit the small field or drop-down itself. Tapping anywhere on a row should start editing it: text rows take the cursor and bring up the keyboard, and choice rows open their list. A row with both a list and a text field should ask for the list choice first, then go to the text. The birthday row keeps opening its date dialog.

OnClickItemListener already receives row taps together with the row's integer key, but its onClick has a use for only one of them. It checks that mProfileType is 0, then that mIndex is 4, and calls showDateDialog. Every other combination falls through both conditions and returns without doing anything. The class comment says as much: clicks on other rows are ignored. So the tap arrives, the key is known, and the result is thrown away.

Two cases show it. With mProfileType 0 and mIndex 1, the outer condition holds, the inner one fails, and nothing happens. With mProfileType 30 and mIndex 33, even the outer condition fails. For the user both look like a dead row, because a label that sits next to an input gives no hint that only the input itself reacts. On a phone, where the label and the padding probably take up a good part of the row, that is an easy target to miss.

The natural place to fix this is the existing listener, with a fallback for every row that is not the birthday. I could write a branch per form and key, in the style of the present nested conditions, but that would repeat knowledge the fragment already holds in mContentSpinnerViews and mContentEditViews, both looked up by the same key. Asking those maps what a row contains lets one small method, openRowInput, serve all the forms, and a row added later gets the behaviour as soon as it is registered. Another option is to stretch the fields to fill the row in the layouts, but that changes how the forms look and would have to be repeated for each layout.

openRowInput fetches the spinner and the edit field for the key, and either may be null. If there is a spinner and no edit field, it calls performClick on the spinner, which opens the list just as a direct tap does, so a pick from it goes through the selection listener that is already attached. If there is only an edit field, it requests focus, and when focus is granted it asks the InputMethodManager for the soft keyboard. Focus alone is not enough, since requesting it from code does not reliably raise the keyboard. If a row has neither widget, the method does nothing, which is what happens today.

The awkward case is a row with both widgets, which I expect to be the card expiry row, with a month list and a year field. Always opening the list would make the year unreachable from the row, and always focusing the text would skip the month. The selected position settles it: the first entry stands for "not set", so a position of 0 or lower opens the list, and anything above it goes to the text field. For key 33 with position 0 a tap therefore opens the month list, while with position 5 it focuses the year. The month can still be changed afterwards by tapping the spinner directly.

For the birthday row I fold the two nested conditions into one, so type 0 with key 4 still leads to showDateDialog and to nothing else. Key 1 on the same form now reaches openRowInput and, assuming it is registered as a plain text row, ends with the cursor in its field. The listener's comment has to change too, because it would otherwise claim that other rows are ignored.

FormFillingFragment creates this fragment through its Builder, and nothing here touches that path. The new methods are private, and the listener's constructor keeps its single index argument. The only new dependencies are Context and InputMethodManager from the platform.

A test should pin down four things: a tap on a text row leaves its field focused, a tap on a list-only row opens the list, the combined row picks the list at position 0 and the text at a later position, and the birthday row still shows the date dialog. I would assert focus rather than keyboard visibility, since whether the keyboard really appears depends on the device.

@@ -11,6 +11,7 @@
 package com.pelsavio.directpass.fragment.profile;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -636,6 +638,34 @@
         fd.getDatePicker().setCalendarViewShown(false);
         fd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fd.show();
+    }
+
+    /**
+     * Passes a tap on a row to the widget that edits it: a spinner opens its list, and an edit
+     * field takes focus and brings up the keyboard. A row with neither widget is left alone.
+     */
+    private void openRowInput(int index) {
+        Spinner spinner = mContentSpinnerViews.get(index);
+        CustomEditText editText = mContentEditViews.get(index);
+
+        // A row with both widgets opens its list while the first entry, "not set", is selected,
+        // and goes to the edit field once something has been chosen.
+        if (spinner != null && (editText == null || spinner.getSelectedItemPosition() <= 0)) {
+            spinner.performClick();
+        } else if (editText != null && editText.requestFocus()) {
+            showRowKeyboard(editText);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard explicitly, since focus requested from code does not reliably
+     * raise it.
+     */
+    private void showRowKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -742,8 +772,8 @@
     }
 
     /**
-     * Row click listener. Only the basic form's birthday row, key 4, does anything, opening the
-     * date dialog; clicks on other rows are ignored.
+     * Row click listener. The basic form's birthday row, key 4, opens the date dialog; a click on
+     * any other row goes to that row's own spinner or edit field.
      */
     class OnClickItemListener implements View.OnClickListener {
         private int mIndex;
@@ -754,10 +784,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mProfileType == 0) {
-                if (mIndex == 4) {
-                    showDateDialog();
-                }
+            if (mProfileType == 0 && mIndex == 4) {
+                showDateDialog();
+            } else {
+                openRowInput(mIndex);
             }
         }
     }
